The settings screen can show outdated information and act on it. After the user comes back from changing the mobile number, the old number can stay on screen. When a sensor is registered in the app, only the register action is updated, still from the account read earlier. A reset or registration dialog that is already open can also be confirmed after its conditions no longer hold.

The screen should be fully up to date whenever it returns to the front and after each environment event it handles. A confirmation that is no longer allowed should just close the dialog. Texts and enabling rules stay the same.

The screen works from activeAccount, a cached copy of the active account. Today onCreate sets that copy, and handleViewMessage replaces it only for USER_CHANGED and ACCOUNT_STATE_CHANGED_MESSAGE. The mobile number, the sensor section title and the two sensor actions are all derived from it, some together with live state. The account data in the views is therefore only as fresh as the last creation or the last of those two events.

The first consequence concerns the mobile number. updateRegisteredMobileNumberView runs at the end of initViews and in the account branch of handleViewMessage, and neither of these is tied to the screen coming back to the front. The change link leads the user away to register another number, so returning is a normal path here. If that flow raises no account event, which still has to be checked, the old number stays until the activity is created again.

The second consequence is in the event branches. SENSOR_SUCCESSFULLY_REGISTERED_IN_APP calls only updateRegisterNewSensorView and uses the cached account as it is. A registration probably can touch account data such as the plate, and in that case the section title keeps the old value. The split by event also means that somebody has to remember which view depends on which input, and every new dependency can make that mapping wrong without any visible sign.

The third consequence is the open dialog. The conditions for a reset or a registration are expressed only as the clickability of a view behind the dialog. Once the dialog is shown, ResetSensorClickListener or RegisterSensorClickListener receives the choice directly, and nothing on this side looks at the conditions again. Those listeners may have checks of their own, but the rule for when the action is offered lives in this activity, so this is the right place to apply it a second time.

I want one method, refreshScreen, that reloads the account and then runs all four update methods. It runs in onResume and for each of the five events in handleViewMessage. onResume also follows onCreate on the first start, so the initial load can leave onCreate and initViews altogether. That avoids reading the account twice at launch, and initViews becomes pure binding plus the support section.

I considered keeping the selective branches and only adding the missing calls. That would be cheaper per event, because a connection change would still touch just the reset view. However, it keeps the mapping that caused the gap. Connection and registration events are probably rare enough that one extra account read and one canRegisterNewSensor query do not matter. Setting the same text and style again is also harmless.

I also considered onStart instead of onResume. onStart is enough when another activity covers this one completely, but it does not run after a partly transparent one. onResume covers both cases, and the cost is the same small refresh.

For the dialogs, the conditions need a form that can be asked for outside the styling code. I move them into canResetSensor and canRegisterNewSensor, with exactly the comparisons that stand in the present if statements. The order inside canRegisterNewSensor matters: the ACTIVE check stays first, so the repository is still not asked about an account in another state. The update methods then reduce to one call each, and a small setActionEnabled holds the pairing of style and clickability that is written out three times today.

confirmIfAllowed wraps the listener that goes into the decision dialog. Only BUTTON_POSITIVE is checked, and every other choice goes straight to the delegate, so cancelling works as before. On a positive choice it refreshes the screen first, because an event about the change may still be waiting in the message queue. If the action is no longer allowed, it dismisses the dialog and leaves the delegate alone. Both listeners implement DialogInterface.OnClickListener, so the wrapper fits where they are passed now. It assumes that the dialog service reports the usual button constants, which it probably does and which is worth a quick check.

Take a reset as an example. The overall state includes SENSOR_CONNECTED, the account is ACTIVE and its type is MAIN_USER, so the user can open the dialog. Then the sensor disconnects. Under the present lines the view behind the dialog turns grey, but a tap on the positive button still reaches ResetSensorClickListener. Under the new lines canResetSensor returns false at that tap, the dialog closes and the listener is not called. If the sensor is still connected, the listener receives the same dialog and button value as today.

Now take the number. An ACTIVE account shows the text formatted with 0100, the user changes the number to 0200 and comes back without an account event. Under the present lines the view still contains 0100. Under the new lines onResume calls refreshScreen, getMobileNumber is asked again and the text contains 0200. For an account that is not ACTIVE, both versions show the fixed invalid-account message and a grey change link.

There are a few edge cases. activeAccount is now unset until the first onResume, but clicks cannot arrive before then, and an event that arrives earlier goes through refreshScreen, which sets the account before anything reads it. If getActiveAccount fails because no account is left, that failure can now also appear on resume, whereas so far it needed a new activity or one of the two account events. Whether such a state is reachable while this screen is open should be checked. A refused confirmation shows no message. I accept that, because the action is visibly grey once the dialog has closed.

The reset and register views become fields, since their listeners and their styling would otherwise each look them up by id. Several comments describe the old split, namely the header, the activeAccount description and the notes in the event branches, so they have to change along with the behaviour. The private methods are used only inside the activity, and the activity keeps its name and its constructor, so the two listeners still compile. The existing Robolectric test builds the activity with setup(), which runs through resume, so it still gets a filled screen.

Tests should pin down the three gaps. One pauses and resumes the activity with a changed number and expects the new text. One delivers SENSOR_SUCCESSFULLY_REGISTERED_IN_APP after the account has received a different plate and expects the new section title. One opens the reset dialog, drops the connection, confirms, and expects that the reset is not started, with a counterpart where the sensor stays connected and the confirmation goes through. A cancel in the disconnected case should still reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows the account's registered mobile number, a sensor section titled with the vehicle plate,
- * sensor reset and registration actions, and an optional log-sending link. onCreate caches the
- * active account, binds and styles the views through initViews, then registers a handler for five
- * environment events. Those events come back through handleViewMessage, which reruns only the
- * update methods that depend on them. Each update method restyles one TextView and switches its
- * clickability from the cached account and the current state, so activeAccount must be set before
- * any of them runs.
+ * sensor reset and registration actions, and an optional log-sending link. onCreate binds the
+ * views through initViews and registers a handler for five environment events. refreshScreen
+ * reloads the active account and updates every view that depends on it or on the sensor
+ * connection; it runs in onResume, for each of the five events delivered to handleViewMessage,
+ * and before a confirmed sensor action is carried out. The update methods read activeAccount, so
+ * they are only called from refreshScreen, which sets it first.
  */
 package de.weltalor.umd.layer.app.ui.settings
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -43,11 +44,14 @@
     private lateinit var sendLogsTextView: TextView
 
     private lateinit var sensorSettingSectionTextView: TextView
-
-    /**
-     * Snapshot of the active account, read by every update method and by onClick; it is replaced
-     * only on USER_CHANGED or ACCOUNT_STATE_CHANGED_MESSAGE, so between those events the views
-     * reflect this cached copy.
+    private lateinit var registerNewSensorTextView: TextView
+    private lateinit var resetSensorTextView: TextView
+
+    /**
+     * Snapshot of the active account, read by the update methods, by the checks for the sensor
+     * actions and by onClick. Only refreshScreen replaces it, so between two refreshes the views
+     * reflect this cached copy. It is unset until the first refresh, which happens in onResume at
+     * the latest.
      */
     private lateinit var activeAccount: Account
 
@@ -57,10 +61,7 @@
 
         setupToolbar(true)
 
-        // Must run before initViews, because the update methods it calls read this lateinit field
-        // and would throw if it were unset.
-        activeAccount = ServiceRegistry.getAccountService().getActiveAccount()
-
+        // The values that depend on the account or the sensor follow in onResume.
         initViews()
 
         // The current companion handler is passed in and the result stored back, so later
@@ -84,8 +85,18 @@
     }
 
     /**
-     * The reset and register views are not kept in fields, so their update methods look them up
-     * again by id on every call.
+     * Runs after onCreate and again whenever the user comes back to this screen, for example from
+     * the mobile number registration, so values that changed in the meantime are shown without
+     * waiting for an event.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshScreen()
+    }
+
+    /**
+     * Binds the views with their click listeners and shows or hides the support section. Nothing
+     * here reads activeAccount, which is not set yet at this point.
      */
     private fun initViews() {
         registeredMobileNumberTextView = findViewById(R.id.current_registered_mobilenumber)
@@ -96,9 +107,11 @@
 
         sensorSettingSectionTextView = findViewById(R.id.sensor_setting_section)
 
-        findViewById<TextView>(R.id.register_new_sensor).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.reset_sensor).setOnClickListener(this)
+        registerNewSensorTextView = findViewById(R.id.register_new_sensor)
+        registerNewSensorTextView.setOnClickListener(this)
+
+        resetSensorTextView = findViewById(R.id.reset_sensor)
+        resetSensorTextView.setOnClickListener(this)
 
         supportSettingSectionTextView = findViewById(R.id.support_setting_section)
 
@@ -113,9 +126,15 @@
         } else {
             setSupportSectionVisible(true)
         }
-
-        // These calls set the initial state at creation; later changes arrive only through
-        // handleViewMessage.
+    }
+
+    /**
+     * Reloads the active account and updates every view that depends on it or on the sensor
+     * connection. The account is replaced first, because all update methods read it.
+     */
+    private fun refreshScreen() {
+        activeAccount = ServiceRegistry.getAccountService().getActiveAccount()
+
         updateResetSensorView()
         updateRegisterNewSensorView()
         updateRegisteredMobileNumberView()
@@ -123,38 +142,45 @@
     }
 
     /**
-     * Reset is enabled only when all three conditions hold: the overall state includes
+     * Keeps style and clickability together: an enabled action is highlighted, a disabled one is
+     * grey and ignores clicks.
+     */
+    private fun setActionEnabled(view: TextView, enabled: Boolean) {
+        val appearance = if (enabled) R.style.text_clickable_highlight else R.style.text_not_clickable_gray
+        TextViewCompat.setTextAppearance(view, appearance)
+        view.isClickable = enabled
+    }
+
+    /**
+     * Reset is allowed only when all three conditions hold: the overall state includes
      * SENSOR_CONNECTED, the account is ACTIVE and its type is MAIN_USER. For example, a connected
-     * sensor with an active account of another type stays grey and unclickable.
-     */
-    private fun updateResetSensorView() {
+     * sensor with an active account of another type cannot be reset.
+     */
+    private fun canResetSensor(): Boolean {
         val connectedSensor = EnvironmentStateEvent.includes(
             EnvironmentStateMachine.getInstance().overallState,
             EnvironmentStateEvent.SENSOR_CONNECTED
         )
-        val view = findViewById<TextView>(R.id.reset_sensor)
-        if (connectedSensor && activeAccount.state === AccountState.ACTIVE && activeAccount.type == AccountType.MAIN_USER) {
-            TextViewCompat.setTextAppearance(view, R.style.text_clickable_highlight);
-            view.isClickable = true
-        } else {
-            TextViewCompat.setTextAppearance(view, R.style.text_not_clickable_gray)
-            view.isClickable = false
-        }
-    }
-
-    /**
-     * Enabled only for an ACTIVE account whose sid the sensor repository accepts for a new
-     * registration; otherwise the view is grey and ignores clicks.
-     */
+        return connectedSensor &&
+            activeAccount.state === AccountState.ACTIVE &&
+            activeAccount.type == AccountType.MAIN_USER
+    }
+
+    /**
+     * Allowed only for an ACTIVE account whose sid the sensor repository accepts for a new
+     * registration; the repository is not asked for an account in any other state.
+     */
+    private fun canRegisterNewSensor(): Boolean {
+        return activeAccount.state === AccountState.ACTIVE &&
+            ServiceLocator.getInstance().getSensorRepository().canRegisterNewSensor(activeAccount.sid)
+    }
+
+    private fun updateResetSensorView() {
+        setActionEnabled(resetSensorTextView, canResetSensor())
+    }
+
     private fun updateRegisterNewSensorView() {
-        val view = findViewById<TextView>(R.id.register_new_sensor)
-        if (activeAccount.state === AccountState.ACTIVE && ServiceLocator.getInstance().getSensorRepository().canRegisterNewSensor(activeAccount.sid)) {
-            TextViewCompat.setTextAppearance(view, R.style.text_clickable_highlight);
-            view.isClickable = true
-        } else {
-            TextViewCompat.setTextAppearance(view, R.style.text_not_clickable_gray)
-            view.isClickable = false
-        }
+        setActionEnabled(registerNewSensorTextView, canRegisterNewSensor())
     }
 
     /**
@@ -163,18 +189,15 @@
      * the change link is disabled.
      */
     private fun updateRegisteredMobileNumberView() {
-        if (activeAccount.state === AccountState.ACTIVE) {
+        val accountActive = activeAccount.state === AccountState.ACTIVE
+        if (accountActive) {
             val text = getString(R.string.settings_current_registered_mobile_number)
-            val setText = String.format(text, ServiceLocator.getInstance().getMobileNumber())
-
-            registeredMobileNumberTextView.text = setText
-            TextViewCompat.setTextAppearance(changeRegisteredMobileNumberTextView, R.style.text_clickable_highlight)
-            changeRegisteredMobileNumberTextView.isClickable = true
+            registeredMobileNumberTextView.text =
+                String.format(text, ServiceLocator.getInstance().getMobileNumber())
         } else {
             registeredMobileNumberTextView.setText(R.string.setting_account_is_not_valid_number_message)
-            TextViewCompat.setTextAppearance(changeRegisteredMobileNumberTextView, R.style.text_not_clickable_gray)
-            changeRegisteredMobileNumberTextView.isClickable = false
-        }
+        }
+        setActionEnabled(changeRegisteredMobileNumberTextView, accountActive)
     }
 
     /**
@@ -221,21 +244,13 @@
             return
         }
         when (appEvent.event) {
-            // The cached account is reloaded first, because the refreshed views read its state
-            // and, for reset, its type and, for registering, its sid.
-            EnvironmentStateEvent.USER_CHANGED, EnvironmentStateEvent.ACCOUNT_STATE_CHANGED_MESSAGE -> {
-                activeAccount = ServiceRegistry.getAccountService().getActiveAccount()
-                updateResetSensorView()
-                updateRegisterNewSensorView()
-                updateRegisteredMobileNumberView()
-                updateSensorSettingSection()
-            }
-            // A connection change affects only the reset view, the only one that reads the
-            // connection state.
-            EnvironmentStateEvent.SENSOR_DISCONNECTED, EnvironmentStateEvent.SENSOR_CONNECTED -> updateResetSensorView()
-            // A completed registration refreshes only the register view, using the cached account
-            // as it is.
-            EnvironmentStateEvent.SENSOR_SUCCESSFULLY_REGISTERED_IN_APP -> updateRegisterNewSensorView()
+            // Each of these events refreshes the whole screen, because all views read the account
+            // and it may have changed together with the sensor.
+            EnvironmentStateEvent.USER_CHANGED,
+            EnvironmentStateEvent.ACCOUNT_STATE_CHANGED_MESSAGE,
+            EnvironmentStateEvent.SENSOR_DISCONNECTED,
+            EnvironmentStateEvent.SENSOR_CONNECTED,
+            EnvironmentStateEvent.SENSOR_SUCCESSFULLY_REGISTERED_IN_APP -> refreshScreen()
             else -> {
             }
         }
@@ -259,9 +274,32 @@
     }
 
     /**
+     * Wraps a dialog listener so that a confirmation reaches it only if the action is still
+     * allowed at that moment; otherwise the dialog is just closed. The screen is refreshed before
+     * the check, so a refused action is also shown as disabled. Every other choice goes straight
+     * to the delegate.
+     */
+    private fun confirmIfAllowed(
+        delegate: DialogInterface.OnClickListener,
+        isAllowed: () -> Boolean
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The account or the connection may have changed while the dialog was open.
+                refreshScreen()
+                if (!isAllowed()) {
+                    dialog?.dismiss()
+                    return@OnClickListener
+                }
+            }
+            delegate.onClick(dialog, which)
+        }
+    }
+
+    /**
      * Builds a decision dialog from the content, title, positive and negative string resources and
      * shows it at once; the choice is handled by RegisterSensorClickListener, which receives this
-     * activity.
+     * activity, unless confirmIfAllowed refuses the confirmation.
      */
     private fun showRegisterNewSensorDialog() {
         DialogServiceKt.`getDecisionDialog$default`(
@@ -272,7 +310,7 @@
             R.string.settings_register_new_sensor_dialog_positive,
             R.string.settings_register_new_sensor_dialog_negative,
             false,
-            RegisterSensorClickListener(this),
+            confirmIfAllowed(RegisterSensorClickListener(this)) { canRegisterNewSensor() },
             null, 128, null
         ).show()
     }
@@ -290,7 +328,7 @@
             R.string.settings_reset_connected_sensor_dialog_positive,
             R.string.settings_reset_connected_sensor_dialog_negative,
             false,
-            ResetSensorClickListener(this),
+            confirmIfAllowed(ResetSensorClickListener(this)) { canResetSensor() },
             null, 128, null
         ).show()
     }
